Every bind of an action task row runs its description through HTML formatting again, even when the text has not changed since that row was last bound. Rebinding a row with an unchanged description should not repeat this work, so that frequent refreshes stay cheap. The displayed text must stay the same.

When an action task row is bound, the description starts as `HtmlFormatter.format(task.date)`, with no check on whether the same text was already formatted for that row. A running task probably rebinds its visible row on each progress update, and its description probably stays constant during that time. The formatter therefore repeats the same work on the main thread and produces an equal result each time. Formatting HTML is probably one of the heavier steps of such a bind.

I keep the last source text and its formatted result on `ActionViewHolder`, next to the views the result is shown in. A map in the adapter keyed by task would also work, but it would need eviction when tasks leave the list. The holder needs only one entry, and that entry lives exactly as long as the row. Comparing the source text is safer than comparing the task, because a task can change its description while remaining the same object. I leave info rows alone, because they probably rebind mostly on scrolling and gain little.

Suppose a row is bound twice with `task.date` equal to `<b>Map</b>`. Today both binds call the formatter. With the stored pair, the first bind finds `formattedText` null, so it formats and stores the result, and the second bind reuses it. If the holder is then recycled for a task whose text is `<i>Track</i>`, the source differs, so the text is formatted again and the stored pair is replaced. The null check on `formattedText` also matters on the first bind, because a null source would otherwise match the initial `formattedSource`.

The stored value must be the plain formatted description, without any message placed before it. `str` stays a local variable that starts from the stored value, so a paused task's message cannot leak into the next bind. `formattedSource` is typed `Any?` because it is only compared for equality. A test should count formatter calls over two binds with equal text, then change the text and expect one more call. It should also bind a paused task with a message and then a running one on the same holder, and check that the message is gone.

@@ -304,6 +304,13 @@
         val progressText: TextView = itemView.findViewById(R.id.text_view_progress)
         val actionButton: Button = itemView.findViewById(R.id.button_action)
 
+        /**
+         * Description last formatted for this row and its result, without any state message. Kept
+         * so that rebinding an unchanged description does not format it again.
+         */
+        var formattedSource: Any? = null
+        var formattedText: CharSequence? = null
+
         init {
             actionButton.setOnClickListener(adapter)
         }
@@ -452,7 +459,14 @@
             holder.textTop.text = task.title
 
             // description
-            var str: CharSequence = HtmlFormatter.format(task.date)
+            // A row may be rebound often while its description stays the same, so the result is
+            // reused until the source text differs, as it does after recycling for another task.
+            var str: CharSequence = holder.formattedText
+                    ?.takeIf { holder.formattedSource == task.date }
+                    ?: HtmlFormatter.format(task.date).also {
+                        holder.formattedSource = task.date
+                        holder.formattedText = it
+                    }
             // Only failed, invalid and paused tasks show their message, placed before the
             // formatted text with a blank line between. For example, a PAUSED task with message
             // "waiting" reads as the info label, then "waiting", then a blank line and the
